The main menu's ad list is static and shared, and the ads button keeps whatever click listener it was last given. If a later successful response yields no ads, state from the earlier response survives. This happens when every entry's app is already installed, or when the server returns an empty list. The button can still open the ad dialog, now backed by an empty or outdated list and an index that no longer fits it. After each successful response, the list, the start index and the button should reflect only that response. No ads should mean nothing to open.

The callback does three things on a successful response with status true. It filters the server's entries down to apps that are not installed and puts them into the static MainMenuActivity.nativeDataList. It picks a random start index into activity.lastIndex. If anything survived the filter, it attaches a MainMenuNativeAdDialogListener to activity.ads_click. All three pieces of state outlive the call. The list is static, the index is a field on the activity, and the button keeps its listener until someone replaces it.

The weakness is that only the list is reset before refilling, and only when the response carries data. The index is redrawn inside the loop, so it changes only when at least one entry is added. The listener is attached only when the final list is non-empty and is never taken away. In the empty-data branch, nothing is reset at all. The code goes straight to the No Data dialog, and the old entries stay in the shared list.

Take a first response with three uninstalled apps. The list ends at size 3, lastIndex is whatever the last draw gave, say 2, and the button has a dialog listener. Now a second response arrives with two entries whose apps are both installed. Under the present lines, the list is cleared to size 0. No entry is added, so no new index is drawn and lastIndex stays 2. The size check fails, so the first call's listener stays on the button. A tap then opens the dialog over an empty list with index 2. The dialog listener probably reads nativeDataList at lastIndex, so this most likely ends in an out-of-bounds failure or at best an empty dialog. If the second response instead carries an empty data list, the three old entries, the old index and the old listener all remain behind the No Data dialog.

I want one place that drops every trace of an earlier response: clear the list, set lastIndex to 0, and detach the button's listener by passing null to setOnClickListener. A small private helper, resetNativeAds, does exactly that. It is called at the start of the refill branch, in place of the conditional clear. It is also called at the start of the empty-data branch, before the No Data dialog is built. The refill then only has to set what it finds. If the final list is non-empty, the callback draws the index and attaches the dialog listener. If the list is empty, the reset has already left the button inert and the index at 0.

I considered adding an else to the existing size check instead, and keeping the conditional clear. That would fix the all-installed case but not the empty-data branch. It would also spread the reset across two spots that could drift apart. Hiding the button is another option, but it would change layout behaviour the task does not ask for. Detaching the listener is enough to make a tap do nothing.

The random draw moves out of the loop and into the non-empty branch, where it runs once over the final list size. The old code created a new Random per added entry and kept only the draw made after the last addition. That last draw was already uniform over the final size, so for three surviving entries both versions yield a value from 0 to 2. The distribution does not change, and the stale-index case disappears because the draw and the listener now sit under the same condition. I keep the existing non-null check on the list in that condition as it stands.

A caller will notice two changes. The shared list is now emptied when a successful response has an empty data list. The ads button stops reacting after a response that leaves no uninstalled apps. Both are the point of the task. Failures and false-status responses still do nothing, so a network error keeps the last good ads. That seems right, because an error says nothing about whether those ads are still valid. The header comment and the inline comments about the per-entry draw and the clearing would become false, so I rewrite them to describe the reset and the single draw.

One edge case is the order of the reset in the refill branch. It has to run before the loop, so that the listener from this call, attached after the loop, is the one that sticks. Another is that setting lastIndex to 0 on an empty list is only a safe neutral value, and nothing reads it while the listener is detached. The filtering logic itself, the getPackageInfo probe with GET_ACTIVITIES and the NameNotFoundException test, stays exactly as it is.

A test should pin down the second-response sequence with a stubbed package manager. Feed a response with three uninstalled entries, then one whose entries are all installed. Expect an empty list, lastIndex 0, and no listener on the button. A second test should follow the three-entry response with an empty data list and expect the same reset plus the No Data dialog. A third should check that after a three-entry response lastIndex falls between 0 and 2 and the dialog listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that fills the main menu's static native ad list. On a successful response
- * with status true, it refills the list with only those entries whose package is not installed. If
- * any entries remain, it wires the ads button to the ad dialog. An empty data list shows a No Data
+ * with status true, it refills the list with only those entries whose package is not installed and
+ * draws one random start index over the filled list. If any entries remain, it wires the ads button
+ * to the ad dialog; otherwise the index stays 0 and the button has no listener, so nothing from an
+ * earlier response can be opened. An empty data list also drops earlier entries and shows a No Data
  * dialog whose OK button goes back. Failures and false-status responses do nothing.
  */
 package app.listeners;
@@ -34,11 +36,9 @@
         // unsuccessful response.
         if (response.isSuccessful() && response.body().getStatus()) {
             if (response.body().getDatass().size() > 0) {
-                if (MainMenuActivity.nativeDataList.size() != 0) {
-                    // The list is static and shared, so entries from an earlier response are
-                    // removed before refilling.
-                    MainMenuActivity.nativeDataList.clear();
-                }
+                // The list is static and shared, so entries, the start index and the button
+                // listener left by an earlier response are dropped before refilling.
+                resetNativeAds();
                 for (int i = 0; i < response.body().getDatass().size(); i++) {
                     // an app counts as installed when the package manager knows its package
                     try {
@@ -51,18 +51,20 @@
                     }
                     if (!isAppInstalled) {
                         MainMenuActivity.nativeDataList.add(response.body().getDatass().get(i));
-                        // A new random index is drawn each time the list grows; only the value
-                        // drawn after the last added entry is kept, e.g. 0 to 2 for three entries.
-                        activity.lastIndex = new Random().nextInt(MainMenuActivity.nativeDataList.size());
                     }
                 }
 
-                // Without this check, a response whose entries are all installed apps would leave
-                // the button with no dialog listener from this call.
+                // The start index is drawn once over the final list, e.g. 0 to 2 for three
+                // entries. When every entry is an installed app the list stays empty, and the
+                // reset above has already left the button without a dialog listener and the
+                // index at 0.
                 if (MainMenuActivity.nativeDataList != null && MainMenuActivity.nativeDataList.size() > 0) {
+                    activity.lastIndex = new Random().nextInt(MainMenuActivity.nativeDataList.size());
                     activity.ads_click.setOnClickListener(new MainMenuNativeAdDialogListener(activity));
                 }
             } else {
+                // The server has no ads now, so those from an earlier response must not stay.
+                resetNativeAds();
                 final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 dialog.setTitle("No Data!");
                 dialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -75,6 +77,14 @@
         }
     }
 
+    // Drops every trace of an earlier response: the shared entries, the random start index and the
+    // button's dialog listener, so a response that yields no ads cannot show stale ones.
+    private void resetNativeAds() {
+        MainMenuActivity.nativeDataList.clear();
+        activity.lastIndex = 0;
+        activity.ads_click.setOnClickListener(null);
+    }
+
     @Override
     public void onFailure(Call<NativeClass> call, Throwable t) {
     }
